The document step tests only ever let the camera app and the file picker answer OK, and the only accepted file they pick is a PDF. Two everyday cases go unchecked. One is a user who leaves the camera or the picker without choosing anything. That should store no row, show no error, and leave the step usable. The other is the rest of the accepted file types the app names, such as text, CSV and ABL files. Each of these should be stored unchanged and listed in the step. Cover both cases, and make the helpers able to answer a request with a cancel.

The test drives a form step with three components: a photo, a file picker and a signature. It plays the outside apps itself. `cameraAppAnswers` checks that the request is an `ACTION_IMAGE_CAPTURE`, writes an 800x600 JPEG into the file behind the provider uri, and answers with `Activity.RESULT_OK`. `pickFile` taps the picker's button, checks for `ACTION_GET_CONTENT`, and answers `RESULT_OK` with the document uri as data. The outcome is the same every time: a shot exists or a document was chosen.

That leaves a gap in what the suite pins down. On a device, the most common thing after tapping the camera or picker button is probably backing out. The user presses back, and the app receives `RESULT_CANCELED` with no data intent. Nothing here exercises that path. If the component treated a cancelled capture as a shot, it could store the empty temp file it created for the camera as an `IMAGE_ORDER` row. If it reads the data intent of a cancelled pick without checking, it could fail on a null uri. Either regression would pass all current tests.

The second gap concerns accepted types. `aFileOfAnotherTypeIsRefused` expects a message that lists ".jpg, .jpeg, .png, .txt, .pdf, .abl, .csv". Only the .pdf case is ever shown to succeed, with "Lieferschein-4711.pdf" holding "%PDF-1.4 Lieferschein". The text-like types (.txt, .csv and .abl) have no positive test. If the allow-list or the copy code lost one of them, or started treating non-PDF bytes differently, nothing would notice. The files a field worker picks are exactly these, so a test that stores them and reads them back is worth having.

For the cancel path, I want the answering split so a test can choose the result code. One way would be a boolean parameter on `pickFile` and `cameraAppAnswers`. But `cameraAppAnswers` is called from another test class, `FreeTaskTest`, with the signature `(Activity, IntentForResult)`. Changing that signature would break that caller. Instead I keep `cameraAppAnswers` exactly as it is and add a sibling, `cameraAppCancels`, with the same shape. It lives at package level next to it, static and not private, so other tests in the package can use it too. It asserts that the request is an image capture and answers `RESULT_CANCELED` with no data intent, writing nothing into the handed-out file. That matches what a camera app does when the user leaves without a shot.

For the picker, I pull the tap-and-check part of `pickFile` into `openPicker`, which returns the recorded `IntentForResult`. `pickFile` then becomes `openPicker` plus the OK answer with the document uri. Its callers in the two existing tests see the same behaviour: the same button clicked, the same `GET_CONTENT` assertion, the same OK result. The cancel test then answers the returned request with `RESULT_CANCELED` and a null intent. I prefer this to a separate cancel-only helper, because the tap and the action check should exist once.

The cancel test opens the step and records the row count. It needs the count up front because the database keeps rows between methods, just as the other tests do. It also records `ShadowDialog.getLatestDialog()`, so `AppDriver.newDialog(before)` can say whether the app put up anything. It then taps the capture button, cancels the camera and idles, then opens the picker, cancels it and idles. At that point the count must still equal the recorded value, and no new dialog may be showing. Backing out is not an error, and neither a fault dialog nor a leftover loading dialog should be open.

A check that nothing happened is weak on its own: a broken button would also store nothing. So the test goes on to prove the step is still usable. It taps capture again, answers with the real `cameraAppAnswers`, and waits for exactly one new row. The type of the last row must be `DocumentType.IMAGE_ORDER`. With a recorded count of, say, 3, the cancelled calls leave the count at 3 and the real shot makes it 4. With the present helpers the test could not be written, because every answer is OK and the count would have reached 4 after the first tap.

One edge there: `cameraAppAnswers` asserts that the target file exists, meaning the app created it for the camera. After a cancelled capture, the second tap probably creates a fresh file. Either way the assertion holds as long as the app hands out a real file for each request, which is what the existing photo test already relies on.

For the accepted types, the test picks three files one after another in the same step, each through `document()`. The first is "Notiz.txt" with a short German note including umlauts. The second is "Zaehlerstaende.csv" with two lines separated by semicolons. The third is "Ablesung.abl" with a reading line. They sit in a `LinkedHashMap`, so their order is the pick order, which needs a new import. After each pick the test waits for the count to reach `earlier` plus the number picked so far. The value captured in the wait's lambda has to be a fresh final local per round, not the running counter.

`document()` calls `Robolectric.setupContentProvider` again each time with the same authority and replaces the static `Documents.file`. That is fine here because every pick is fully stored before the next document is set up. The wait guarantees the app is done querying name and size for the previous one. The stream suppliers are registered per uri, and the uris differ by file name.

The checks afterwards take only the rows past `earlier`, as the photo test does. There must be exactly three, each of type `DOCUMENT_ORDER`. Each file's content, read back as UTF-8, must equal what was written. Take "Zaehlerstaende.csv" holding "zaehler;stand\n4711;12345\n": the stored file must decode to that same string, newline for newline. Each stored file's name must also be among `AppDriver.visibleTexts(pc)`, which mirrors how the existing test checks that the PDF row is shown. I compare against the stored file's name rather than the picked name. The existing test does the same, because the app may rename what it copies. For the same reason I do not assert the stored extension.

Some comments become wrong or incomplete. The `Documents.getType` comment says every uri reports the PDF type, "including the .exe" of the refusal test. That is still true, and it now also covers the text files, which means acceptance must rest on the name rather than the reported type. I extend that comment accordingly. The file's opening comment lists the helpers that play the outside apps, so it should name `cameraAppCancels` and say that `openPicker` leaves the answer to the test. The class Javadoc should state the two new expectations.

Nothing existing is loosened. The photo/file/signature test, the refusal test and the CameraX test keep every assertion. `cameraAppAnswers` and `installCameraApp` keep their signatures, so the other test class that calls them compiles and behaves as before. No new library is needed: only Robolectric's `ShadowActivity`, JUnit assertions, `java.nio.file.Files` and `StandardCharsets`, which the file already uses, plus `java.util.LinkedHashMap` from the standard library.

@@ -3,9 +3,10 @@
  * checks the ImageData rows and files the order gets. Setup edits the seed data so that every
  * process configuration begins with that step, and it prepares the Picasso singleton and
  * FileProvider for a fresh application. Helpers play the outside apps: installCameraApp and
- * cameraAppAnswers act as a camera app, and Documents with document() serves a picked file as a
- * content uri. openDocumentStep must run first in each test. Row counts are taken at the start
- * because the database keeps rows between methods.
+ * cameraAppAnswers act as a camera app, cameraAppCancels as one the user leaves without a shot,
+ * and Documents with document() serves a picked file as a content uri; openPicker leaves the
+ * picker's answer to the test. openDocumentStep must run first in each test. Row counts are taken
+ * at the start because the database keeps rows between methods.
  */
 package de.norlerex.jobs;
 
@@ -66,6 +67,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -83,7 +85,8 @@
 
 /**
  * A step takes a photo, picks a file and takes a signature; each is stored as ImageData of the order with its
- * file. The backend stand-in's process configurations start with such a step.
+ * file. Backing out of the camera app or the picker stores nothing, and each accepted file type is kept byte for
+ * byte. The backend stand-in's process configurations start with such a step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilesTest {
@@ -161,7 +164,8 @@
             return c;
         }
         /**
-         * Every uri reports the PDF type, including the .exe of aFileOfAnotherTypeIsRefused.
+         * Every uri reports the PDF type, including the .exe of aFileOfAnotherTypeIsRefused and the
+         * text files of everyOtherAcceptedFileTypeIsStoredByteForByte, so only the name tells them apart.
          */
         @Override public String getType(Uri uri) { return "application/pdf"; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
@@ -207,6 +211,13 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
     }
 
+    /** The camera app when the user backs out: it writes nothing into the uri and answers CANCELED without data. */
+    static void cameraAppCancels(Activity activity, ShadowActivity.IntentForResult capture) {
+        // The recorded result request must be the image capture the component started.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private ProcessConfigurationActivityV2 openDocumentStep() {
         // Defaults to the camera app path, not the CameraX preview.
         return openDocumentStep(false);
@@ -247,13 +258,18 @@
         return document;
     }
 
-    /** Taps the file picker component's button (the photo component has one too) and picks the document. */
-    private static void pickFile(Activity pc, Uri document) {
+    /** Taps the file picker component's button (the photo component has one too); the picker request it started, not yet answered. */
+    private static ShadowActivity.IntentForResult openPicker(Activity pc) {
         ((ViewGroup) pc.findViewById(R.id.file_container).getParent()).findViewById(R.id.button_pick_file).performClick();
-        // The button click above started the picker for a result; it must be a GET_CONTENT
-        // request, and it is answered OK with the document uri as data.
+        // The button click above started the picker for a result; it must be a GET_CONTENT request.
         ShadowActivity.IntentForResult picker = shadowOf(pc).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Opens the picker and picks the document: answered OK with the document uri as data. */
+    private static void pickFile(Activity pc, Uri document) {
+        ShadowActivity.IntentForResult picker = openPicker(pc);
         shadowOf(pc).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
     }
 
@@ -356,6 +372,70 @@
         assertEquals(stored, ImageDataService.getInstance().getByOrder(order).size());
     }
 
+    /** The user backs out of the camera app and of the picker: no row, no message, and the step still takes a photo. */
+    @Test
+    public void cancelledCameraAndPickerStoreNothing() throws Exception {
+        ProcessConfigurationActivityV2 pc = openDocumentStep();
+        Order order = OrderDataService.INSTANCE.getOrderByOrderId(5001);
+        int stored = ImageDataService.getInstance().getByOrder(order).size();   // the database outlives a test method
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // photo: the camera app is left without a shot
+        pc.findViewById(R.id.button_image_capture).performClick();
+        cameraAppCancels(pc, shadowOf(pc).getNextStartedActivityForResult());
+        AppDriver.idle();
+        // file: the picker is left without a document, so there is no data intent
+        ShadowActivity.IntentForResult picker = openPicker(pc);
+        shadowOf(pc).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+
+        assertEquals(stored, ImageDataService.getInstance().getByOrder(order).size());
+        assertFalse(AppDriver.newDialog(before));   // backing out is no error, and no loading dialog is left open
+
+        // the step is still usable: a photo taken afterwards is the only new row
+        pc.findViewById(R.id.button_image_capture).performClick();
+        cameraAppAnswers(pc, shadowOf(pc).getNextStartedActivityForResult());
+        AppDriver.waitFor("the photo", () -> ImageDataService.getInstance().getByOrder(order).size() == stored + 1);
+        List<ImageData> all = ImageDataService.getInstance().getByOrder(order);
+        assertEquals(DocumentType.IMAGE_ORDER.name(), all.get(all.size() - 1).getType());
+    }
+
+    /** The accepted types besides the PDF: each picked file is kept byte for byte and listed in the step. */
+    @Test
+    public void everyOtherAcceptedFileTypeIsStoredByteForByte() throws Exception {
+        ProcessConfigurationActivityV2 pc = openDocumentStep();
+        Order order = OrderDataService.INSTANCE.getOrderByOrderId(5001);
+        int earlier = ImageDataService.getInstance().getByOrder(order).size();   // the database outlives a test method
+
+        // In pick order: file name and content, the text with umlauts to see the bytes are not re-encoded.
+        Map<String, String> contents = new LinkedHashMap<>();
+        contents.put("Notiz.txt", "Zähler hinter der Tür, Schlüssel beim Hausmeister");
+        contents.put("Zaehlerstaende.csv", "zaehler;stand\n4711;12345\n");
+        contents.put("Ablesung.abl", "ABL 4711 12345");
+        int picked = 0;
+        for (Map.Entry<String, String> entry : contents.entrySet()) {
+            File file = new File(pc.getCacheDir(), entry.getKey());
+            Files.write(file.toPath(), entry.getValue().getBytes(StandardCharsets.UTF_8));
+            pickFile(pc, document(pc, file));
+            // Each file is stored before the next one replaces the document app's file.
+            final int expected = earlier + ++picked;
+            AppDriver.waitFor(entry.getKey(), () -> ImageDataService.getInstance().getByOrder(order).size() == expected);
+        }
+
+        List<ImageData> all = ImageDataService.getInstance().getByOrder(order);
+        List<ImageData> added = all.subList(earlier, all.size());
+        assertEquals(added.toString(), contents.size(), added.size());
+        List<String> texts = AppDriver.visibleTexts(pc);
+        int i = 0;
+        for (String content : contents.values()) {
+            ImageData row = added.get(i++);
+            assertEquals(DocumentType.DOCUMENT_ORDER.name(), row.getType());
+            assertEquals(content, new String(Files.readAllBytes(new File(row.getFile()).toPath()), StandardCharsets.UTF_8));
+            // every stored file has its row in the step
+            assertTrue(texts.toString(), texts.contains(new File(row.getFile()).getName()));
+        }
+    }
+
     /** The new camera (the settings' default) where CameraX finds no camera: its view opens unbound, the shot fails back to the step. */
     @Test
     public void theNewCameraWithoutACameraFailsBackToTheStep() throws Exception {
